An update download that goes wrong has to be begun all over again. The failed-download dialog can only be closed, and by then the new-version prompt is gone, so the user needs another update check just to try again. Stopping a download only changes the displayed state, and a package that was fully downloaded but not installed is fetched again the next time. The failed dialog should offer another attempt, stopping should really end the transfer, only one download should run at a time, and the new-version dialog should offer to install a package already downloaded while the app has been running.

The confirm button of the new-version dialog clears the prompt and calls startDownload. From then on the version being downloaded exists only as an argument of that call. startDownload builds a DownloadTask around secondaryState, launches the transfer on Dispatchers.IO, and returns. Nothing on the manager remembers which version it was or which job is carrying it.

That explains the dead end after a failure. The DownloadError dialog has the ErrorButton and a button of kind 3, which sets the state to null. With the prompt already null, both dialogs are then gone, and the only way back is another check that offers the same version. A dropped connection near the end of a large package deserves a better answer than that.

Stopping has a related weakness. Kind 0 writes DownloadError(Exception("终止下载")) into the state and does nothing else. The launched job is stored on a DownloadTask that is local to startDownload, so the button has no way to cancel it. The transfer probably notices the changed state at its next progress report, but the button itself guarantees nothing.

This matters more once a retry exists. If the user stops and immediately tries again, a retry that merely called startDownload would put a running state back while the old transfer may still be alive. Two coroutines would then write the same file in the cache folder, because its name depends only on versionCode. So the retry cannot be a lone extra button; stop and start have to be put in order first.

I give the manager one object that owns the update downloads: UpdatePackageDownloads, with start, retry, stop, close and ready. It is created in the constructor that takes a CoroutineScope, beside the states it works on. I make it a typed lateinit property instead of reusing one of the Any? fields, since those already need a cast at every use. The other constructors leave it unset, and the download dialogs and buttons have no meaning for them anyway.

For exclusivity I considered having each new attempt cancel and join the previous job. That breaks with three attempts in a row: the second can be cancelled while it waits for the first, and the third then joins the second although the first is still unwinding. A Mutex held for the whole transfer avoids this. Each start cancels the job before it, and whichever attempt is current waits until the file is really free.

Cancellation brings one more problem. A cancelled transfer may record its own failure on the way out, and that could replace the 终止下载 failure, or reopen a dialog the user has just closed. I therefore keep the state last chosen by a button in settled, and a cancelled attempt writes that value back in its finally block while it still holds the lock. After stop the value is the 终止下载 failure, after close it is null, and after start it is null so that the next attempt begins clean. An attempt that ends without being cancelled leaves the state as the transfer set it.

Take version 105 whose transfer fails. Today the dialog offers the error button and 关闭; pressing 关闭 sets the state to null and version 105 is forgotten. With the new behaviour the same dialog also has 重新下载, which clears the failure and starts version 105 again from the NewVersion kept in lastVersion. 关闭 still closes the dialog as before.

Now take version 105 downloaded completely, with 取消 pressed in the finished dialog. Today, when 105 is offered again, the button reads 下载更新 and the whole package is fetched a second time. After the change the button reads 安装更新 and opens the installer on the existing file. If 106 is offered instead, ready returns null for it, so the button still reads 下载更新 and a download starts.

A file merely existing in the cache folder is not proof of a whole package, because the transfer is handed that very path and an interrupted one may leave a partial file there. So I record a package only when the state is DownloadDone after the transfer returns, along with the file's length at that moment. ready then requires the same versionCode, the same downloadUrl, a file that still exists and an unchanged length. The record is dropped just before any new transfer, since the new one may overwrite the same path. It lives in memory, so after a process restart the package is downloaded again; trusting leftovers on disk would need a completeness marker, which I leave out.

The system can also empty the cache folder while the prompt is open. For that reason the button looks the file up again when it is pressed and falls back to a download if it has gone. The label may be stale in that rare case, but the installer is never opened on a missing file.

startDownload keeps its name and parameters and simply hands over to the new object. The scope constructor keeps its signature too, so MainViewModel goes on building the manager with its viewModelScope as it does now. The prompt, status and link fields that DeferredActions reads keep their values, and status is still the very flow the transfer writes to. I decided against a private state per attempt mirrored into the shared one, because anything else writing to the shared flow would then be overwritten.

One thing still has to be checked on a device: the failed dialog now puts two buttons into its dismissButton slot, and I assume AppAlertDialog lays them out side by side. I also rely on the transfer having set its final state by the time the suspended call returns. That is probably so, given how the state is described, and if it were not, the only loss would be that the finished package is not reused.

Tests should pin the ordering first: start, stop and then retry must never have two transfers active, and three quick starts must end with only the last one writing. Stopping must leave the 终止下载 failure in the state even if the cancelled transfer writes another one, and closing afterwards must leave null. For ready, the useful cases are the same version, a different versionCode, a different downloadUrl, a deleted file and a truncated file; only the first should return the package.

@@ -18,7 +18,12 @@
 import android.content.Intent
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
@@ -62,6 +67,13 @@
 
     @JvmField
     var link: Any? = null
+
+    /**
+     * The downloads of the update package; only UpdateManager(scope) sets it, as only that one
+     * shows the update dialogs.
+     */
+    lateinit var downloads: UpdatePackageDownloads
+        private set
 
     constructor(manager: AssetManager, executor: Executor, listener: AssetIssueListener, name: String, file: File) {
         flag = false
@@ -102,6 +114,7 @@
         prompt = primaryState
         status = secondaryState
         link = data
+        downloads = UpdatePackageDownloads(scope, secondaryState as MutableStateFlow<DownloadState?>)
     }
 
     constructor(
@@ -186,7 +199,10 @@
                 AppAlertDialog(
                     onDismissRequest = onDismiss,
                     confirmButton = { ErrorButton(24, status) },
-                    dismissButton = { StatusButton(3, this) },
+                    dismissButton = {
+                        StatusButton(3, this)
+                        StatusButton(4, this)
+                    },
                     title = UpdateDialogParts.failedTitle,
                     text = UpdateDialogParts.failedText,
                 )
@@ -329,7 +345,8 @@
 
 /**
  * The new-version dialog's buttons: 1 (dismiss) ignores this version (it is put on the ignore list)
- * and 0 (confirm) downloads it (startDownload); both clear the prompt.
+ * and 0 (confirm) downloads it (startDownload), or opens the installer when its package is already
+ * downloaded; both clear the prompt.
  */
 fun NewVersionButton(manager: UpdateManager, newVersion: NewVersion, kind: Int) {
     val prompt = manager.primaryState as MutableStateFlow<NewVersion?>
@@ -339,28 +356,123 @@
             prompt.value = null
         }
     } else {
-        DialogButton("下载更新") {
+        val label = if (manager.downloads.ready(newVersion) != null) "安装更新" else "下载更新"
+        DialogButton(label) {
             prompt.value = null
-            startDownload(manager, newVersion)
-        }
-    }
-}
-
-/**
- * Downloads the new version's file into the cache folder through the first commit's download
- * (SubsCategoryGroupDeleteLambda 4) on the manager's scope: the download state (secondaryState) is
- * its DownloadTask's state, running with the progress, then done with the file or failed.
+            // looked up again, as the cache folder may have been emptied while the dialog was open
+            val file = manager.downloads.ready(newVersion)
+            if (file != null) {
+                installApk(file)
+            } else {
+                startDownload(manager, newVersion)
+            }
+        }
+    }
+}
+
+/**
+ * Downloads the new version's file into the cache folder on the manager's scope, in place of a
+ * download that is still running.
  */
 fun startDownload(manager: UpdateManager, newVersion: NewVersion) {
-    val task = DownloadTask(manager.secondaryState as MutableStateFlow<*>)
-    val file = File(AppGlobals.getApp().cacheDir, "gkd-v${newVersion.versionCode}.apk")
-    // the state already follows the progress (ProgressListener 1), so the callback has nothing to add
-    val callback = object : ProgressCallback {
-        override fun G(value: Any?): Any? = kotlin.Unit
-    }
-    val download = SubsCategoryGroupDeleteLambda(newVersion.downloadUrl, task, file, callback, null, 4)
-    task.job = (manager.host as CoroutineScope).launch(Dispatchers.IO) {
-        suspendCoroutineUninterceptedOrReturn<Any?> { download.invoke(this, it as kotlin.coroutines.Continuation<Unit>) }
+    manager.downloads.start(newVersion)
+}
+
+/**
+ * The downloads of the update package, of which only one runs at a time. status is the download
+ * state the dialogs show: running with the progress, then done with the file or failed. The
+ * functions are called from the dialogs, on the main thread.
+ */
+class UpdatePackageDownloads(
+    private val scope: CoroutineScope,
+    private val status: MutableStateFlow<DownloadState?>,
+) {
+    /** A package whose download has finished, with the length its file had then. */
+    private class FinishedPackage(val version: NewVersion, val file: File, val size: Long)
+
+    /** Held while a download may write its file, so that two downloads never write at once. */
+    private val lock = Mutex()
+
+    private var running: Job? = null
+
+    /** The version of the last download started, which retry downloads again. */
+    private var lastVersion: NewVersion? = null
+
+    /** The state last chosen by a button; a cancelled download puts it back when it ends. */
+    @Volatile
+    private var settled: DownloadState? = null
+
+    @Volatile
+    private var finished: FinishedPackage? = null
+
+    /** Cancels the download before this one; the new one waits until that has let go of its file. */
+    fun start(newVersion: NewVersion) {
+        settle(null)
+        running?.cancel()
+        lastVersion = newVersion
+        running = scope.launch(Dispatchers.IO) {
+            lock.withLock {
+                try {
+                    download(newVersion)
+                } finally {
+                    // a cancelled download may have written a failure of its own on its way out
+                    if (!isActive) {
+                        status.value = settled
+                    }
+                }
+            }
+        }
+    }
+
+    /** Starts the last download again, from its beginning. */
+    fun retry() {
+        lastVersion?.let { start(it) }
+    }
+
+    /** Ends the running download; the state becomes the failure 终止下载. */
+    fun stop() {
+        settle(DownloadError(Exception("终止下载")))
+        running?.cancel()
+    }
+
+    /** Closes the dialog of a failed download. */
+    fun close() {
+        settle(null)
+    }
+
+    /**
+     * The downloaded package of this version, or null when it has to be downloaded: it was not
+     * finished since the app started, or its file is gone or no longer has the same length.
+     */
+    fun ready(newVersion: NewVersion): File? {
+        val done = finished ?: return null
+        val sameVersion = done.version.versionCode == newVersion.versionCode &&
+            done.version.downloadUrl == newVersion.downloadUrl
+        return done.file.takeIf { sameVersion && it.isFile && it.length() == done.size }
+    }
+
+    private fun settle(state: DownloadState?) {
+        settled = state
+        status.value = state
+    }
+
+    /** The transfer itself (SubsCategoryGroupDeleteLambda 4), with status as its task's state. */
+    private suspend fun CoroutineScope.download(newVersion: NewVersion) {
+        // the same version is written to the same file, so an earlier package no longer counts
+        finished = null
+        val file = File(AppGlobals.getApp().cacheDir, "gkd-v${newVersion.versionCode}.apk")
+        val task = DownloadTask(status)
+        task.job = coroutineContext.job
+        // the state already follows the progress (ProgressListener 1), so the callback has nothing to add
+        val callback = object : ProgressCallback {
+            override fun G(value: Any?): Any? = kotlin.Unit
+        }
+        val transfer = SubsCategoryGroupDeleteLambda(newVersion.downloadUrl, task, file, callback, null, 4)
+        suspendCoroutineUninterceptedOrReturn<Any?> { transfer.invoke(this, it as kotlin.coroutines.Continuation<Unit>) }
+        val done = status.value as? DownloadDone
+        if (done != null) {
+            finished = FinishedPackage(newVersion, done.file, done.file.length())
+        }
     }
 }
 
@@ -377,19 +489,20 @@
 /**
  * The download dialogs' buttons: 0 stops a running download (the state becomes the failure
  * 终止下载), 1 opens the installer on the finished one's file, 1 and 2 close it, 3 closes the
- * failed one.
+ * failed one, 4 starts the failed one again.
  */
 fun StatusButton(kind: Int, manager: UpdateManager) {
     val status = manager.secondaryState as MutableStateFlow<DownloadState?>
     when (kind) {
-        0 -> DialogButton("终止下载") { status.value = DownloadError(Exception("终止下载")) }
+        0 -> DialogButton("终止下载") { manager.downloads.stop() }
         1 -> DialogButton("确定") {
             val done = status.value as? DownloadDone
             status.value = null
             done?.let { installApk(it.file) }
         }
         2 -> DialogButton("取消") { status.value = null }
-        else -> DialogButton("关闭") { status.value = null }
+        4 -> DialogButton("重新下载") { manager.downloads.retry() }
+        else -> DialogButton("关闭") { manager.downloads.close() }
     }
 }
 
